When something goes wrong behind this computer screen, the failure gives no hint of where it came from. This happens when one of the five buttons fails to send its press or its client-side action throws, and when an overlay check throws while the panel is drawn. The crash shows only the bare underlying exception. It does not say which button or overlay was involved, which block position the screen was opened for, or whether the packet or the local action failed. Failures should still stop things as they do now, but with a message that pinpoints the cause.

The screen does two kinds of work that reach outside itself. While drawing the background it calls HomecomingCIShowProcedure.execute(entity) and TomFinalCIShowProcedure.execute(entity) every frame, to decide whether to blit the two 47 by 69 portraits. The five ImageButton callbacks each send a button message with a fixed index and the stored x, y, z to the server, then call the same handleButtonAction on the client. None of these calls is protected. If any of them throws, the raw exception leaves the lambda or m_7286_ unchanged.

That leaves the crash report poor in exactly the place where this screen could help. A bare NullPointerException from inside a procedure or the button handler carries no mention of this screen's state. It does not say that the index was 1 rather than 3. It does not give the block position, or say whether the send or the local call was the step that broke. The screen holds all of that in its fields, and it is the only place that can still attach it.

I do not want to swallow anything. A failed button action or a broken overlay check is a real fault, and hiding it behind a quiet log line would leave the player with a button that silently does nothing. The right outcome is the same failure as today, rethrown as an IllegalStateException with a message that names the context, and with the original exception kept as the cause so the real stack trace still appears.

For the buttons, I pull the two statements each lambda repeats into one private method, pressButton, which takes the button's name and its index. The name is the same string the screen already uses in its guistate keys after the "button:" prefix, such as imagebutton_workbenchbutton1. A crash message with that name can be matched straight to the field and the texture. Inside the helper the send and the local handler get separate try blocks, so the message can say which of the two failed. That matters because a send that fails means the server never heard of the press. A local failure means the server probably already acted on it.

The order stays the same: send first, then the client handler, and only if the send did not throw. Today a throwing sendToServer also prevents handleButtonAction from running, because the exception simply leaves the lambda. So the helper changes only what the exception says, not what runs. The indices 0 to 4 and the x, y, z passed along are exactly the values the lambdas pass now, so the server-side protocol is untouched.

I could have put a try block straight into each of the five lambdas instead. That would repeat the same message text five times with only the index and name changed, and the lambdas already repeat the send-and-handle pair word for word. Folding the pair into one method is what the duplication suggests anyway. It also means any later tweak to the message happens in one spot.

For the overlays I add overlayShown, which takes a short overlay name and a BooleanSupplier. It returns the supplier's value, or rethrows with the overlay name, the position and the entity. The two if statements in m_7286_ then read overlayShown("homecomingci", () -> HomecomingCIShowProcedure.execute(entity)) and the same shape for tomfinalci. A supplier keeps the call lazy and per frame, exactly as now. Calling the procedure outside and passing its boolean in would mean the exception happens before the helper can label it. BooleanSupplier is in java.util.function, so the only new import is that one line next to java.util.HashMap.

Both helpers need the same wording for the position, so a small describeComputer method builds "the computer at x, y, z" once. I keep the wording neutral and drop the block's display name. The fields are plain ints, so the text is always well formed.

Take an example. The screen is open for the block at 10, 64, -5 and the player clicks the small button at offset 54, 10, whose index is 2. Suppose the client handler throws a NullPointerException. Today the crash reports that NullPointerException from inside handleButtonAction and nothing more. With the change it reports "Client handler for imagebutton_suitbutton1hover (index 2) failed on the computer at 10, 64, -5", caused by that same NullPointerException. If the send itself throws instead, the message reads "Could not send press of imagebutton_suitbutton1hover (index 2) to the server from the computer at 10, 64, -5", and the local handler is not reached, the same as before.

A second example is drawing. Suppose TomFinalCIShowProcedure throws for some player state. Today the frame dies with that exception. Afterwards it dies with "Could not decide whether to draw the tomfinalci overlay on the computer at 10, 64, -5 for" followed by the entity's string form, with the original as cause. When neither procedure throws, nothing differs. Both true still draws the final portrait over the homecoming one at 113, 7, and the comment above those lines stays accurate, because the checks still run every frame.

There are a few edge cases. The entity field is concatenated into the message with string addition, so even a null entity produces readable text rather than a second exception inside the handler. I catch RuntimeException only. Errors such as out of memory should not be rewrapped with a misleading description. Checked exceptions cannot come out of these calls anyway.

Other parts of the file need no change. The guistate entries, button positions, atlas sizes and the comments in m_7856_ stay true. The index and position still go to the server and then to the local handler. The last button still uses index 4 and the same message class. The key handler, labels and constructor are unrelated to this purpose, and the menu registration that builds the screen with its constructor reference is unaffected because the constructor is untouched.

A test should pin down three things. First, a throwing client handler surfaces as an IllegalStateException whose message holds the button name, the index and the coordinates, and whose cause is the original exception. Second, a throwing send leaves the local handler uncalled. Third, an overlay procedure that throws produces the labelled exception while a normal true or false still decides the blit. Exercising this needs a stubbed packet handler and procedures, which is probably easiest through the helpers directly.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.spiderverseshattereddimensions.SpiderverseShatteredDimensionsMod;
 import net.mcreator.spiderverseshattereddimensions.network.TomHollandComputerGUIButtonMessage;
@@ -57,6 +58,26 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Names the block this screen was opened for, so every failure message points at the same
+	 * computer in the same words.
+	 */
+	private String describeComputer() {
+		return "the computer at " + x + ", " + y + ", " + z;
+	}
+
+	/**
+	 * Runs one overlay check for the current frame. A failure is rethrown with the overlay name,
+	 * the block position and the entity, keeping the original exception as the cause.
+	 */
+	private boolean overlayShown(String overlay, BooleanSupplier procedure) {
+		try {
+			return procedure.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not decide whether to draw the " + overlay + " overlay on " + describeComputer() + " for " + entity, e);
+		}
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/tom_holland_computer_gui.png");
 
 	/**
@@ -86,9 +107,9 @@
 		// Both overlays use the same 47 by 69 spot at (113, 7) and are re-checked every frame;
 		// when both procedures return true, the final one is drawn over the homecoming image and
 		// hides it.
-		if (HomecomingCIShowProcedure.execute(entity))
+		if (overlayShown("homecomingci", () -> HomecomingCIShowProcedure.execute(entity)))
 			guiGraphics.m_280163_(new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/homecomingci.png"), this.f_97735_ + 113, this.f_97736_ + 7, 0, 0, 47, 69, 47, 69);
-		if (TomFinalCIShowProcedure.execute(entity))
+		if (overlayShown("tomfinalci", () -> TomFinalCIShowProcedure.execute(entity)))
 			guiGraphics.m_280163_(new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/tomfinalci.png"), this.f_97735_ + 113, this.f_97736_ + 7, 0, 0, 47, 69, 47, 69);
 
 		RenderSystem.disableBlend();
@@ -137,6 +158,25 @@
 	}
 
 	/**
+	 * Sends one button press to the server and then runs the same handler on the client. Each step
+	 * is rethrown separately with the button name, its index and the block position, so a failure
+	 * says whether the packet or the local handler broke. A failed send still skips the local
+	 * handler.
+	 */
+	private void pressButton(String name, int index) {
+		try {
+			SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new TomHollandComputerGUIButtonMessage(index, x, y, z));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not send press of " + name + " (index " + index + ") to the server from " + describeComputer(), e);
+		}
+		try {
+			TomHollandComputerGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Client handler for " + name + " (index " + index + ") failed on " + describeComputer(), e);
+		}
+	}
+
+	/**
 	 * Offsets below are added to the left and top position that the superclass sets first. Every
 	 * call creates new buttons and replaces the matching guistate entries.
 	 */
@@ -147,27 +187,23 @@
 		// hovered one starting 36 pixels lower. Index 0 and the position go to the server, and the
 		// same values go to the local handler.
 		imagebutton_workbenchbutton11 = new ImageButton(this.f_97735_ + -67, this.f_97736_ + 102, 54, 36, 0, 0, 36, new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_workbenchbutton11.png"), 54, 72, e -> {
-			SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new TomHollandComputerGUIButtonMessage(0, x, y, z));
-			TomHollandComputerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton("imagebutton_workbenchbutton11", 0);
 		});
 		guistate.put("button:imagebutton_workbenchbutton11", imagebutton_workbenchbutton11);
 		this.m_142416_(imagebutton_workbenchbutton11);
 		imagebutton_workbenchbutton1 = new ImageButton(this.f_97735_ + -67, this.f_97736_ + 12, 54, 36, 0, 0, 36, new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_workbenchbutton1.png"), 54, 72, e -> {
-			SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new TomHollandComputerGUIButtonMessage(1, x, y, z));
-			TomHollandComputerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton("imagebutton_workbenchbutton1", 1);
 		});
 		guistate.put("button:imagebutton_workbenchbutton1", imagebutton_workbenchbutton1);
 		this.m_142416_(imagebutton_workbenchbutton1);
 		// Small buttons use 22 by 13 images in a 22 by 26 atlas and take indices 2 and 3.
 		imagebutton_suitbutton1hover = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 10, 22, 13, 0, 0, 13, new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_suitbutton1hover.png"), 22, 26, e -> {
-			SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new TomHollandComputerGUIButtonMessage(2, x, y, z));
-			TomHollandComputerGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton("imagebutton_suitbutton1hover", 2);
 		});
 		guistate.put("button:imagebutton_suitbutton1hover", imagebutton_suitbutton1hover);
 		this.m_142416_(imagebutton_suitbutton1hover);
 		imagebutton_suitbutton1 = new ImageButton(this.f_97735_ + 81, this.f_97736_ + 10, 22, 13, 0, 0, 13, new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_suitbutton1.png"), 22, 26, e -> {
-			SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new TomHollandComputerGUIButtonMessage(3, x, y, z));
-			TomHollandComputerGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton("imagebutton_suitbutton1", 3);
 		});
 		guistate.put("button:imagebutton_suitbutton1", imagebutton_suitbutton1);
 		this.m_142416_(imagebutton_suitbutton1);
@@ -175,8 +211,7 @@
 		// screen has one small button fewer. The index goes to TomHollandComputerGUIButtonMessage,
 		// not to the Tasm message class.
 		imagebutton_suitbutton = new ImageButton(this.f_97735_ + 180, this.f_97736_ + 8, 57, 27, 0, 0, 27, new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_suitbutton.png"), 57, 54, e -> {
-			SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new TomHollandComputerGUIButtonMessage(4, x, y, z));
-			TomHollandComputerGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton("imagebutton_suitbutton", 4);
 		});
 		guistate.put("button:imagebutton_suitbutton", imagebutton_suitbutton);
 		this.m_142416_(imagebutton_suitbutton);
